Reloading the message room list always empties it first. The user loses the rooms on screen while the request runs, and if it fails the list stays empty. We need a way to refresh the list that keeps the current rooms until new ones arrive, keeps them if the request fails, and does not raise the loading flag. A refresh must not undo anything that happens after it starts, such as opening a room, a room moving to the top, or a full load. It should do nothing while a full load is waiting or when nobody is logged in. The existing full load must behave as it does today.

The only request for rooms here is `loadRooms`, and it is destructive. It raises `progress.loading`, calls `rooms.clear()` and only then executes the use case. The callback returns early on anything that is not `ApiResult.Success`, so after a failure nothing puts the old rooms back. That is reasonable for a first load, when there is nothing to lose. It is a poor fit for updating a list the user is already reading.

Take `rooms` holding A, B and C. With `loadRooms`, the list is empty as soon as the call is made. A failed response leaves it empty, and a successful response with B and A produces B, A. With the new `refreshRooms`, the list stays A, B, C while the request runs. A failure leaves A, B, C and the old `nextCursor` in place, and a success with B and A replaces the contents with B, A in one step inside the callback.

I considered a parameter on `loadRooms` that skips the clearing. The two operations differ in more than that one call, though: the loading flag, the moment of clearing and the treatment of late responses all differ. A default parameter also does not give Java callers a no-argument overload unless it is annotated for that. A separate function leaves the signature of `loadRooms` alone. What the two really share is turning a successful response into room items, so I move that into a private `appendRooms`. It sets `nextCursor`, maps the room list and reports it. The refresh clears `rooms` just before calling it, while the full load still appends to the list it cleared earlier.

Keeping the list on screen creates a new problem, because the user and incoming messages can change it while the refresh is under way. Opening a room sets `hasUnread` to false and the count text to 0, and a response prepared before that could bring the badge back. Likewise, if C is placed at the top to give C, A, B, a late response with A, B, C would push it down again. I therefore give each refresh its own marker object in `activeRefresh`. Selecting a room, placing a room or starting a full load sets that field to null, and the callback ignores a response whose marker is no longer current.

Merging the late response with the local change would keep more of the new data, but it needs a reliable way to match rooms and to decide which side is newer. Nothing in this code offers that, so discarding is the safer rule. The cost is that a refresh overtaken by such a change has no effect, and the caller has to ask again. When two refreshes overlap, the later one owns the marker and the earlier response is dropped.

A refresh during a full load also needs a rule. The load appends its rooms when it completes, so a refresh that finished first would leave the same rooms in the list twice. `refreshRooms` therefore returns at once while `loadPending` is true. I use a boolean rather than a counter, because a counter would never return to zero if the use case dropped the callback of a superseded request. Two overlapping full loads can already append twice today, and I leave that as it is.

A current refresh response still goes through `loadingIndicator.handleResponse`, so failures are probably presented the same way as for a load. It still has to be checked how that looks on top of a filled list. The success path also reuses `ListState.Empty(rooms)`. The name reads oddly for a filled list, but the full load already reports its rooms that way, so the screen probably handles it.

Tests should pin down that a failed refresh keeps both the rooms and `nextCursor`, and that a successful one replaces the rooms instead of appending. They should also complete a refresh after a selection, a placement and a full load, and expect its response to be ignored each time. One more case should call `refreshRooms` during a pending load and expect no second request. The existing sequence of `loadRooms` deserves a check as well: the list is cleared first, and the loading flag is lowered on both success and failure.

@@ -28,6 +28,10 @@
     @JvmField val progress = RenraViaFlags()
     val rooms = ArrayList<ChatRoomItem>()
     var nextCursor: String? = null
+    // Marks the refresh whose response may still replace the rooms, null when there is none
+    private var activeRefresh: Any? = null
+    // True from the start of a full load until a full load is answered
+    private var loadPending = false
 
     init {
         syncLoggedInState()
@@ -40,6 +44,8 @@
                 val item = entity.viewModel
                 item.hasUnread.set(false)
                 item.unreadCountText.set(0.toString())
+                // The response of a running refresh could bring the old unread count back
+                activeRefresh = null
             }
 
             is ReviewSectionState.SectionState.SectionLoading -> {
@@ -64,24 +70,50 @@
      */
     fun loadRooms() {
         if (UserSession.getInstance().loadUserId() == null) return
+        // A full load supersedes a refresh that is still running.
+        activeRefresh = null
+        loadPending = true
         progress.loading.setTrue()
         rooms.clear()
         useCaseGroup.getRenraViaUseCase.execute(viewModelScope, null) {
+            loadPending = false
             progress.loading.setFalse()
             loadingIndicator.handleResponse(it)
             // A failed response stops here, after the loading flag is cleared and the indicator has
             // handled the response.
             if (it !is ApiResult.Success<*>) return@execute
-            with((it.data as RenraViaResponse.Success)) {
-                // nextCursor becomes null when the response carries no pagination cursor.
-                nextCursor = paginationCursor?.next
-                // A null room list adds nothing, so an empty list is reported.
-                rooms += roomList?.map {
-                    ChatRoomItemMapper.fromMessageRoomResponse(it, stringProvider, this@RenraViaViewModel)
-                } ?: emptyList()
-                onAction(ListState.Empty(rooms))
-            }
+            appendRooms(it.data as RenraViaResponse.Success)
         }
+    }
+
+    /**
+     * Requests the list again but keeps the current rooms until a successful response replaces
+     * them, so a failed response leaves them untouched. Does nothing when no user id is stored or
+     * while a full load is pending. The response is ignored when the list has changed meanwhile.
+     */
+    fun refreshRooms() {
+        if (UserSession.getInstance().loadUserId() == null) return
+        if (loadPending) return
+        val refresh = Any()
+        activeRefresh = refresh
+        useCaseGroup.getRenraViaUseCase.execute(viewModelScope, null) {
+            if (activeRefresh !== refresh) return@execute
+            activeRefresh = null
+            loadingIndicator.handleResponse(it)
+            if (it !is ApiResult.Success<*>) return@execute
+            rooms.clear()
+            appendRooms(it.data as RenraViaResponse.Success)
+        }
+    }
+
+    private fun appendRooms(response: RenraViaResponse.Success) {
+        // nextCursor becomes null when the response carries no pagination cursor.
+        nextCursor = response.paginationCursor?.next
+        // A null room list adds nothing, so an empty list is reported.
+        rooms += response.roomList?.map {
+            ChatRoomItemMapper.fromMessageRoomResponse(it, stringProvider, this)
+        } ?: emptyList()
+        onAction(ListState.Empty(rooms))
     }
 
     // Moves the room to the top of the list, or inserts it there when it is new (idx == -1)
@@ -94,6 +126,8 @@
         } else {
             rooms.add(0, item)
         }
+        // The response of a running refresh may predate this placement and must not undo it.
+        activeRefresh = null
         // Placing a room hides a visible progress indicator.
         with(loadingIndicator.progressVisible) {
             if (get()) {
